When the album screen comes up wrong, the log says nothing about the cause. Exceptions while the artwork loads are being set up are swallowed, artwork that fails to load later is never reported, and the reason for a failed Facebook banner is discarded. A missing album id, an album that is not found or does not match the requested id, and an empty song list also go unreported. Each of these cases should leave a log message with the album id or error details needed to diagnose it. What the screen shows and does must stay the same.

The album screen has several points where something can go wrong and the only evidence is what the user sees. The clearest one is setAlbumart, which wraps both Picasso requests in a try block whose catch (e: Exception) has an empty body. A null album, a failure in MusicUtils.getAlbumArtUri and a bad argument to Picasso all end there in the same way, with no trace. The comment in that function even says that the exception is dropped on purpose, so that the rest of setup still runs. I agree with carrying on, but not with the silence.

That catch also covers less than it appears to. Picasso loads into an ImageView asynchronously, so an image that cannot be opened or decoded does not throw inside the try block. Today the profile image falls back to ic_empty_music and the backdrop has no error drawable, but neither request tells anybody why it failed. Logging in the catch alone would therefore miss the most ordinary artwork failure. I need to use the overload of into that takes a Callback as well, and log from its onError.

A Picasso callback is held strongly while the request is pending, so an anonymous object that captures the activity could keep it alive after the user leaves. I prefer a small nested class, ArtLoadLogger, which is not inner and holds only a description of the target and the album id. One class serves both requests, with "backdrop" and "cover" telling them apart. Its onSuccess does nothing, because a successful load needs no diagnosis.

The level of detail should differ between the two kinds of artwork failure. An album without artwork is normal in a music library, so ArtLoadLogger writes a one-line warning that includes the exception's text but no stack trace. An exception caught in setAlbumart itself is unexpected, so it goes to Log.e with the full trace. That message uses albumID rather than album.id, because album may be the very thing that is null, and a log statement in a catch block must not throw in its turn.

The next gap is the lookup. The result of AlbumLoader.getAlbum is stored and used at once, and the existing comment warns that setupToolbar and setAlbumDetails dereference it with !!. Suppose the id is 42 and the loader returns null. Under the present lines setAlbumart swallows the resulting exception, and setUpEverything then fails on the null album without the id being recorded anywhere. With the new lines the log first says "No album found for id 42", then "Could not start loading art for album 42" with its trace, and then the same failure follows. I leave that failure alone, because a different reaction to a missing album is a change of behaviour and not of diagnostics.

The same helper, logAlbumLookup, checks two further conditions. An albumID of -1 means that the intent supplied nothing usable, either because "id" is absent or because it was stored as another type, so the message includes intent.hasExtra("id") to separate the two. The screen is opened from the artist's album and song adapters through plain intents, so a mistake in an extra is a realistic cause. The other condition is a loaded album whose id differs from albumID. The artwork is requested by album.id, while the song query probably goes by albumID, so such a mismatch could mix two albums on one screen.

The banner listener has a similar hole. Its onError receives an AdError and ignores it, and simply hides fadContainer and shows mAdView. If the error carries code 1001 and the message "No fill", the present code records nothing. With the new lines the warning reads "Facebook banner failed (1001: No fill), showing the AdMob banner", and the two visibility assignments then run as before. That is enough to distinguish a lack of inventory from a wrong placement or a network problem.

Finally, an empty songList gives an empty list under an otherwise normal header. After the adapter is attached I log a warning in that case, together with the song count that the album itself reports. An album that claims 12 songs but yields none points at the song query, whereas a count of 0 points at the library data. I read the count with a safe call there, so that the diagnostic can never become a new source of failure.

All messages share one TAG in a companion object, so a single filter shows the whole sequence for a screen. I considered sending these events through analytics, but the details matter mostly to a developer reading the device log, and tracking would have an effect outside the app. The comment in setAlbumart has to change as well, since the exception is no longer dropped, and it should say that later load failures arrive through the callback.

A test should pin down both the messages and the unchanged behaviour. ArtLoadLogger.onError should produce one warning with the target and the id, and a null exception must not make it throw, which is why its parameter is nullable. A banner error should still leave fadContainer gone and mAdView visible. An album whose id matches albumID, with at least one song and working artwork, should produce none of the new messages. When one artwork file is missing, two warnings are expected, because the backdrop and the cover are requested separately from the same URI.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,7 @@
 import com.facebook.ads.AdSize
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -101,6 +103,7 @@
         // album must be non-null from here on, because setupToolbar and setAlbumDetails
         // dereference it with !!; a null album is absorbed only inside setAlbumart's catch.
         album = AlbumLoader.getAlbum(context, albumID)
+        logAlbumLookup()
         setAlbumart()
         setUpEverything()
         mAdView = findViewById(R.id.adView)
@@ -116,6 +119,10 @@
         // when it loads, the reverse happens, so a loaded Facebook banner replaces the AdMob one.
         fAdView!!.setAdListener(object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                Log.w(
+                    TAG,
+                    "Facebook banner failed (${adError.errorCode}: ${adError.errorMessage}), showing the AdMob banner"
+                )
                 fadContainer.visibility = View.GONE
                 mAdView.visibility = View.VISIBLE
             }
@@ -148,9 +155,27 @@
         })
     }
 
+    /**
+     * Reports a missing id, a missing album or a mismatched album. It only logs; setup goes on
+     * in the same way whatever it finds.
+     */
+    private fun logAlbumLookup() {
+        // albumID is -1 both when the extra is absent and when it was not stored as a Long.
+        if (albumID == -1L) {
+            Log.w(TAG, "No usable album id in the intent, id extra present: ${intent.hasExtra("id")}")
+        }
+        val loaded = album
+        if (loaded == null) {
+            Log.e(TAG, "No album found for id $albumID")
+        } else if (loaded.id != albumID) {
+            Log.w(TAG, "Requested album $albumID but loaded album ${loaded.id}")
+        }
+    }
+
     private fun setAlbumart() {
-        // Any exception here, including one from a null album, is dropped so that the rest of
-        // setup still runs.
+        // Any exception here, including one from a null album, is logged and not rethrown, so
+        // that the rest of setup still runs. Images that fail to load later are reported by
+        // ArtLoadLogger instead.
         try {
             // The backdrop gets a blur of radius 10, which needs a context; the profile image
             // loads the same art unblurred and falls back to ic_empty_music on error.
@@ -160,7 +185,7 @@
             Picasso.get()
                 .load(MusicUtils.getAlbumArtUri(album!!.id))
                 .transform(transformation)
-                .into(coverImage)
+                .into(coverImage, ArtLoadLogger("backdrop", album!!.id))
             Picasso.get()
                 .load(
                     MusicUtils.getAlbumArtUri(
@@ -168,8 +193,10 @@
                     )
                 )
                 .error(R.drawable.ic_empty_music)
-                .into(profileImage)
+                .into(profileImage, ArtLoadLogger("cover", album!!.id))
         } catch (e: Exception) {
+            // album may be null here, so the message uses the requested id.
+            Log.e(TAG, "Could not start loading art for album $albumID", e)
         }
     }
 
@@ -210,7 +237,30 @@
             )
         )
         recyclerView.adapter = mAdapter
-
+        if (songList.isEmpty()) {
+            Log.w(TAG, "No songs found for album $albumID, song count of the album: ${album?.songCount}")
+        }
+    }
+
+    /**
+     * Logs an album art request that fails after it was started. The class is nested and not
+     * inner, so a pending request does not hold the activity through it.
+     */
+    private class ArtLoadLogger(
+        private val target: String,
+        private val albumId: Long
+    ) : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception?) {
+            // Albums without art are common, so this stays on one line without a stack trace.
+            Log.w(TAG, "Could not load $target art for album $albumId: $e")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlbumActivity"
     }
 }
 
